Request bodies that are streamed rather than held in memory are handled wrongly by the logging interceptor. A body that can be written only once is used up by logging, at every log level, so the real call then has nothing left to send. A duplex body is also written at the wrong moment. Separately, a body of unknown length is logged as having -1 bytes, and -1 is kept as its size even when it was copied in full. Logging must never consume such bodies, and sizes should be correct or clearly unknown. Ordinary bodies should log as before.

The interceptor copies the request body before the call proceeds, so that the text can go to the logger and to any extra loggers. It does this by calling requestBody.writeTo(buffer) on a fresh Buffer. The only body it spares is one with a Content-Encoding, which is recorded as "encoded body". Every other body is written once for logging and must then be written again by the call itself.

That second write is the cause of the main problem. OkHttp allows a RequestBody to declare through isOneShot() that writeTo() may be called at most once, which is the normal case for a body backed by an input stream. The present code never asks. It drains the stream into its own buffer, and the call later finds the stream at its end. The comment above the capture says it happens whatever the level, so choosing a quiet level does not help. I know that several clients in the program install this interceptor with HttpLogLevel.BASIC and no extra loggers, and they run the same capture.

A duplex body is a related case. OkHttp lets such a body keep writing after writeTo() returns, while the response is being read. If writeTo() is handed the logging Buffer, the body may hold on to that buffer as its sink and send its data there. A copy taken at this point would also be incomplete, so there is nothing useful to gain by trying.

The wrong sizes come from the same kind of body. contentLength() returns -1 when the length is not known in advance, and the code uses that value in three places as though it were a count. The summary line prints it before "-byte body", the Content-Length line prints it as a header value, and the capture stores it in requestBodyByteSize. The last one is the least excusable, because at that moment the whole body has just been copied and its real size is available.

Take a one-shot body over a stream holding "hello", with contentLength() of -1, at BASIC. Today the summary line ends in " (-1-byte body)", the capture reads all five bytes, requestBodyStringLog becomes "hello" and requestBodyByteSize becomes -1. The call then writes zero bytes from the exhausted stream, or fails if writeTo() also closed it. With the new behaviour the summary ends in " (unknown-length body)", requestBodyStringLog is "one-shot body", requestBodyByteSize stays 0, and the stream still holds its five bytes when the call writes it. If the same body declares a length of 5, the present capture is no kinder, and OkHttp probably rejects the call because the bytes sent do not match the length.

Now take a body that can be written repeatedly, also holding "hello" and also of unknown length, at a level that logs headers. Today it logs "Content-Length: -1" and records a size of -1 next to the text "hello". Afterwards it logs "Content-Length: unknown", and the recorded size is 5. The body is still copied, because writing it twice is legitimate. An ordinary body that declares 5 gives " (5-byte body)" or "Content-Length: 5" both before and after, and its recorded size is 5 either way.

The decision about copying belongs in one private helper in the companion object, uncopiedBodyLabel, next to bodyEncoded. It returns the label to record, or null when the body can be copied. The encoded check stays first, so an encoded body keeps exactly the "encoded body" label it has today, even if it is also one-shot. Duplex comes before one-shot because it is the more specific fact when a body declares both. The new labels follow the existing one in form, so an extra logger receives a short phrase in the same field as before.

I considered keeping the text of one-shot bodies by copying them once and sending the copy instead. That would make the call work, but it would load a possibly large upload into memory and hold it there for the whole exchange. It would also replace the body object the caller supplied and change how OkHttp treats it, since the replacement would no longer be one-shot. An interceptor whose purpose is logging should not alter the request, so losing the text in the log is the better price.

I also considered skipping the capture when no extra logger is present and the level does not print bodies. That would hide the fault for the quiet clients, but it would leave it in place at HttpLogLevel.BODY, where the body would still be drained. The body's own declaration is the right condition, and it holds at every level.

For the lengths, a second small helper, declaredLength, turns -1 into null, and each printing place then chooses its own wording. I keep a Content-Length line with the value "unknown" instead of dropping it, so that someone reading the log can see that the length was considered and was not available. The copied size now comes from buffer.size. It has to be read before readString(charset), because readString consumes the buffer and the size would be 0 afterwards.

One limit remains. The check trusts what the body declares, so a wrapper that delegates writeTo() to a one-shot body without forwarding isOneShot() would still be drained. That has to be fixed in the wrapper, since the interceptor has no other way to know. The comment at the top of the file says without qualification that the request body is copied, which already does not hold for an encoded body and will not hold for a one-shot or duplex one, so it needs to name the exceptions.

A test should use a body that counts its writeTo() calls and reports isOneShot() as true, and check that the count is zero when onRequest runs and one after the exchange, with the server receiving "hello". It should run this at BASIC as well as BODY. A duplex body should be recorded as "duplex body" without being written by the interceptor. A repeatable body of unknown length should still reach the extra logger as its full text, and an encoded body should keep its present label.

@@ -1,10 +1,11 @@
 /*
  * Intercepts each OkHttp call to write request and response lines to the shared logger at the
  * chosen level, and to pass structured summaries to any extra loggers. The request body is copied
- * into a separate buffer before the call proceeds. The response body is buffered in full and read
- * from a clone, so the caller can still consume it. Extra loggers get onRequest before the call,
- * then onResponse with either the response data or the thrown exception. Their own exceptions are
- * printed rather than propagated.
+ * into a separate buffer before the call proceeds, unless it is encoded, one-shot or duplex. Such
+ * a body is left for the call itself to write, and only a short label is recorded for it. The
+ * response body is buffered in full and read from a clone, so the caller can still consume it.
+ * Extra loggers get onRequest before the call, then onResponse with either the response data or
+ * the thrown exception. Their own exceptions are printed rather than propagated.
  */
 package com.samsung.android.voc.libnetwork.v2.network.logger
 
@@ -13,6 +14,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -38,6 +40,29 @@
         }
 
         /**
+         * Returns the label recorded in place of a request body that is not copied, or null when
+         * the body can be copied. A one-shot body can be written only once, and a duplex body may
+         * be written while the response is being read, so in both cases writeTo() must be left to
+         * the call itself.
+         */
+        private fun uncopiedBodyLabel(requestBody: RequestBody, headers: Headers): String? {
+            return when {
+                bodyEncoded(headers) -> "encoded body"
+                requestBody.isDuplex() -> "duplex body"
+                requestBody.isOneShot() -> "one-shot body"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the length the request body declares, or null when it is not known in advance.
+         * contentLength() reports that case as -1, which must not be printed as a size.
+         */
+        private fun declaredLength(requestBody: RequestBody): Long? {
+            return requestBody.contentLength().takeIf { it != -1L }
+        }
+
+        /**
          * Returns true if the response must have a (possibly 0-length) body.
          */
         fun hasBody(response: Response): Boolean {
@@ -105,10 +130,15 @@
         val requestLogBuilder = StringBuilder()
         requestLogBuilder.append("--> ").append(request.method).append(" ").append(request.url)
             .append(" ").append(protocol)
-        // Without header logging, the size goes on the summary line. contentLength() can be -1
-        // when the size is unknown.
+        // Without header logging, the size goes on the summary line. A streamed body may not
+        // know its size in advance.
         if (!logHeaders && requestBody != null) {
-            requestLogBuilder.append(" (").append(requestBody.contentLength()).append("-byte body)")
+            val length = declaredLength(requestBody)
+            if (length != null) {
+                requestLogBuilder.append(" (").append(length).append("-byte body)")
+            } else {
+                requestLogBuilder.append(" (unknown-length body)")
+            }
         }
         // Only NONE suppresses the summary line.
         if (level != HttpLogLevel.NONE) {
@@ -120,7 +150,8 @@
                 requestBody.contentType()?.let {
                     logger.d("Content-Type: $it")
                 }
-                logger.d("Content-Length: ${requestBody.contentLength()}")
+                val length = declaredLength(requestBody)?.toString() ?: "unknown"
+                logger.d("Content-Length: $length")
             }
         }
         // requestLog headers map
@@ -144,18 +175,22 @@
         // requestLog body
         var requestBodyStringLog = ""
         var requestBodyByteSize = 0L
-        // The body is captured whatever the level, because extra loggers receive it. The charset
+        // The body is captured whatever the level, because extra loggers receive it. A body that
+        // must not be written here is recorded by its label, and its size stays 0. The charset
         // defaults to UTF-8 when the content type names none.
         if (requestBody != null) {
-            if (bodyEncoded(request.headers)) {
-                requestBodyStringLog = "encoded body"
+            val label = uncopiedBodyLabel(requestBody, request.headers)
+            if (label != null) {
+                requestBodyStringLog = label
             } else {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
+                // The size comes from the copy, so it is correct even when the declared length is
+                // unknown. It is taken before readString(), which empties the buffer.
+                requestBodyByteSize = buffer.size
                 val contentType = requestBody.contentType()
                 val charset = contentType?.charset(UTF8) ?: UTF8
                 requestBodyStringLog = buffer.readString(charset)
-                requestBodyByteSize = requestBody.contentLength()
             }
         }
 
